The start image view always loads images at full size because callers cannot pass a target size. Large photos shown in small cells or thumbnails waste memory. Callers should be able to ask for a decode size, while the existing single-argument call keeps working unchanged.

setDraweeViewUri currently builds its controller with setUri(uri), so Fresco makes a default image request with no resize options. It also checks image_uri_tag, so a URI that has already finished loading is not requested again. The view is used for image lists, such as the image selector adapter. There, a full-resolution camera photo can end up in a cell a few hundred pixels wide, and nothing lets the caller request a smaller decode.

I will add an overload that takes a width and a height. It builds the request through ImageRequestBuilder.newBuilderWithSource(uri) and sets ResizeOptions only when both values are positive. The controller then gets setImageRequest(requestBuilder.build()) in place of setUri(uri). The rest of the chain is unchanged: tap-to-retry, the old controller and UriTagListener. The existing setDraweeViewUri(Uri) delegates with 0, 0. For a non-null uri, setUri(uri) already amounts to a builder request without resize options, so existing callers get the same request. I prefer this to letting callers pass a whole ImageRequest, because that would make them repeat the URI and would break the tag check, which is keyed on the URI string.

The tag still holds only the URI string, so a URI already shown at one size is skipped if it is asked for again at another size. I am keeping that on purpose, because hasUriTag is public and probably relied on elsewhere. The new Javadoc states this limitation so the comment does not overpromise. Zero or negative values in either dimension mean "no resize", which matches the 0, 0 delegation. The "uri must not be null" comment moves with the body into the overload. Two imports are needed, ResizeOptions and ImageRequestBuilder, both from the imagepipeline package the file already uses.

Examples: setDraweeViewUri(uri) gives a request with no ResizeOptions, as it does today. setDraweeViewUri(uri, 200, 200) gives a request carrying ResizeOptions(200, 200), which the pipeline can use to downsample. setDraweeViewUri(uri, 0, 300) gives no ResizeOptions. A test should check that the built request has null resize options for the one-argument and zero cases and 200x200 for the sized case. It should also check that a second call with a matching tag builds no new controller.

@@ -18,7 +18,9 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class StartImageView extends SimpleDraweeView {
 
@@ -43,6 +45,15 @@
     }
 
     public void setDraweeViewUri(Uri uri) {
+        setDraweeViewUri(uri, 0, 0);
+    }
+
+    /**
+     * Like setDraweeViewUri(Uri), but asks Fresco to decode the image at about width x height
+     * pixels. If either value is zero or less, the image is decoded at full size. The skip check
+     * only compares URIs, so a URI already shown is not reloaded at another size.
+     */
+    public void setDraweeViewUri(Uri uri, int width, int height) {
         // uri must not be null.
         final String uriString = uri.toString();
         if (!hasUriTag(uriString)) {
@@ -50,8 +61,12 @@
             // loads again.
             setTag(R.id.image_uri_tag, null);
             UriTagListener listener = new UriTagListener(uriString);
+            final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (width > 0 && height > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
             setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
+                    .setImageRequest(requestBuilder.build())
                     .setTapToRetryEnabled(true)
                     .setOldController(getController())
                     .setControllerListener(listener)
